The settings window can only be closed properly with its close button. That path saves the settings file and lifts the dimming of the home view. Pressing Escape does nothing. Closing the window from its title bar skips that path, so the changes are not saved and the home view probably stays dimmed. Escape and the title-bar close should both behave exactly like the close button.

Today the only way out of this window that runs the full closing sequence is closeButtonClick. It calls setStackPaneVisibility with the home controller and false. That hides the modal stage, calls fxmlHelper.saveUserSettings(), and on a later pulse tells the home controller to lift its dimming. Nothing in initialize or in the show branch of setStackPaneVisibility reacts to the keyboard or to the stage's own close request. Escape therefore probably does nothing.

A close from the window decoration is worse. The stage hides through JavaFX's default handling and never reaches hideModalStage, saveUserSettings or the runLater that undims the home view. Unless StartProgram installs a handler of its own, which still has to be checked, the user's slider and checkbox changes stay unsaved and the home window stays dimmed.

For Escape, the cleanest route is settingsCloseButton.setCancelButton(true) in initialize. JavaFX fires a cancel button's action when Escape reaches the scene unconsumed. Escape then goes through closeButtonClick itself, with the button sound and everything else, and nothing is duplicated. A key filter on the stage would also work. But the stage is the shared modal stage that other controllers use too, so a filter there would leak into their windows. An open ComboBox popup consumes Escape to close itself first, which is the behaviour a user expects.

The title-bar close has to be caught on the stage, since that is where the close request arrives. Because the stage is shared, I set the handler only in the show branch and set it back to null in the hide branch. That way no other modal window inherits it. The handler consumes the event, so the stage is not closed a second time behind StartProgram.hideModalStage. It then calls setStackPaneVisibility with the same node that was dimmed when the window opened, and false. The lambda can capture node because the parameter is never reassigned. The reset to null also runs when SettingsFxmlHelper hides the window with a null node. That is harmless, because the handler is then simply gone until the next show.

Two cases show the difference. Suppose the user drags searchLettersSlider and presses Escape. Today the window stays open. With the change, the button fires, the window hides, the new value is written by saveUserSettings, and the home view is undimmed. Suppose instead the user moves toolTipSizeSlider and closes the window from its title bar. Today the window vanishes without a save and the home view likely stays dimmed. With the change, the request is consumed and the same close path runs. A test should open the window, fire a close request on the stage, and check that the settings are saved and the handler is null afterwards. It should also check that Escape leaves the window the same way a click on the close button does.

@@ -78,6 +78,9 @@
 		// The list is filled before the value is set, so the current language is one of the items.
 		languageComboBox.getItems().setAll(Language.values());
 		languageComboBox.setValue(userSettings.languageProperty().get());
+		// Escape fires the close button, so the window closes, saves and lifts the dimming as a
+		// click on the button does.
+		settingsCloseButton.setCancelButton(true);
 	}
 
 	@Override
@@ -134,15 +137,22 @@
 
 	/**
 	 * Shows the window, dimming the node (the home window), or hides it, saves the settings and
-	 * lifts the dimming of the node given.
+	 * lifts the dimming of the node given. While the window is shown, a close request from the
+	 * window's title bar takes the same way as the close button.
 	 */
 	@Override
 	public void setStackPaneVisibility(Node node, boolean show, Object object) {
 		if (show) {
 			// The home view is dimmed on a later FX pulse, after the modal stage is shown.
 			Platform.runLater(() -> ((ControllersInterface) node).setStackPaneVisibility(null, true, null));
+			// The modal stage is shared, so the handler is set only while this window is on it.
+			stage.setOnCloseRequest(event -> {
+				event.consume();
+				setStackPaneVisibility(node, false, null);
+			});
 			StartProgram.showModalStage(this, 0.5, 0.4);
 		} else {
+			stage.setOnCloseRequest(null);
 			StartProgram.hideModalStage();
 			// The settings are written each time the window closes, with the values the bindings
 			// took from the nodes.
